A list screen gets its refresh header, footer and listener from the base activity, but nothing there helps it once a page request is over. Each screen has to work out the next page number, stop the right animation and notice the last page by itself, on paging state that all screens share.

Let the base activity count pages for the screen that asks. A failed page should be requested again rather than skipped, and the footer should show when no rows remain. Screens that set the page number and load-more flag themselves must keep working unchanged.

The base class covers only the start of paging. initRefreshStyle passes the layout to styleRefreshLayout, which gives a SmartRefreshLayout its header and footer and sets the owner as listener if it is an OnRefreshLoadMoreListener. The companion object holds isLoadMore, pageNum and PAGE_COUNT. None of these lines says what happens when an answer arrives or a request fails, so every list screen has to write that part for itself.

The shared state makes that part easy to get wrong. isLoadMore and pageNum sit in the companion object, so there is one value of each for all screens. If one list opens another on top of itself and the second one sets pageNum to 1, the first list finds 1 when the user returns, however many pages it already holds. A screen that simply adds one to pageNum then asks for page 2 again and appends rows it already has.

Moving the two variables out of the companion object would remove the cause, but I cannot do that here. A fragment writes BaseActivity.isLoadMore = false directly and also reads BaseActivity.PAGE_COUNT, and other screens probably do the same. So the variables stay where they are, with the same names and starting values, and each activity also gets its own private record of its paging.

That record is three fields. askedPage is the page last requested, askedMore says whether its rows are appended, and loadedPage is the last page that really arrived. Keeping asked and loaded apart is the main point, because a single number cannot say whether its page has arrived. loadedPage starts at FIRST_PAGE - 1, which is 0, since nothing has arrived on a new screen.

Before a request, a screen calls askFirstPage or askNextPage. Both go through askPage, which fills the private fields, copies the same values into isLoadMore and pageNum, and returns the page number. The copying matters because request and adapter code that reads the shared variables keeps working with the new calls. The next page is always loadedPage + 1 and never pageNum + 1, so whatever another screen has left in pageNum does not affect it.

After a request, the screen calls endPage with the number of rows it received, or failPage. endPage sets loadedPage to askedPage, while failPage leaves loadedPage alone. I considered decrementing pageNum on failure instead, but that only suits a failed load-more. After a failed refresh pageNum is 1, and decrementing it says nothing about the pages still on screen.

Take a list of 23 rows with PAGE_COUNT at 10. The first two pages bring 10 rows each, and the request for page 3 fails. Under the present lines pageNum holds 3 from the moment the screen sets it, and nothing here takes it back. A screen that increments before each request therefore asks for page 4 next, and the last 3 rows never appear. With the new calls loadedPage is still 2 after failPage, so askNextPage returns 3 again. When those 3 rows arrive, 3 >= 10 is false and the footer is told that nothing more follows.

The second example is a failed refresh on a list that already shows three pages. askFirstPage sets pageNum to 1, the request fails, and the three pages normally stay on screen. Incrementing the shared value would ask for page 2 and repeat its rows. Here loadedPage is still 3, so the next load-more asks for page 4. If a screen clears its rows before refreshing, that continuation is wrong for it, so such a screen should replace its rows only when the answer arrives.

The last page is recognised by received >= pageCount. A list whose length is an exact multiple of the page size needs one more request: with 20 rows, page 2 is full and page 3 comes back with 0 rows, which ends the list. I accept that extra request, because the row count is all that endPage is given. The overload with pageCount is for screens that ask for a size other than PAGE_COUNT, since comparing with the wrong size would end their list too early or too late.

Stopping the animation belongs next to styleRefreshLayout, as that function already handles the layout types and settling is its counterpart. settleRefreshLayout is a top-level internal function for the same reason, so code outside the activity can use it later. A SwipeRefreshLayout only needs isRefreshing set to false. A SmartRefreshLayout has a header and a footer that are finished by different calls, so askedMore picks between them.

One detail in settleRefresh needs care. A screen may load its first page from code, without the user pulling the header, and after an earlier list has ended. As I understand the library, finishRefresh() clears the no-more-data mark only when a refresh is actually running, so the footer would stay closed. I therefore call setNoMoreData(false) after it whenever more rows remain. If the first page is already the last one, finishRefreshWithNoMoreData does both jobs.

Another edge is a pull on the footer before anything has loaded, for example after the very first request failed. loadedPage is 0, so askNextPage returns 1, which is the right page to ask for. It is also why askedMore is a field of its own: deriving the direction from askedPage > FIRST_PAGE would finish the header while the footer is the part that is spinning.

There are limits I want to state rather than hide. The record holds one request at a time, so a screen that starts a refresh while a load-more is still open would have the older answer counted as the first page. A handler that reads isLoadMore to decide between replacing and appending also still reads the shared variable, as it does today. And endPage relies on askFirstPage or askNextPage: a screen that only sets pageNum itself would be treated as if it had asked for the first page, so I say in the class comment that the calls belong together.

Tests should pin down the page arithmetic first: askFirstPage returns 1, askNextPage after endPage returns 2, and askNextPage after failPage returns the failed page again. Another case should set BaseActivity.pageNum to an unrelated number between the calls and expect the same sequence. For the boundary, 10 received rows keep the footer open and 9 close it, while 5 rows with a pageCount of 5 keep it open. Finally, a first page with more behind it should reopen a footer that an earlier list has closed, both during a pull and without one.

@@ -26,6 +26,9 @@
  * Base of the app's screens. onCreate sets the status bar and the layout of getContentView(), binds
  * the ButterKnife fields, then runs othersInit(), initData() and initListener() in that order:
  * screens build their views and adapters in initData and wire them up in initListener.
+ *
+ * A list screen that lets this class count its pages calls askFirstPage() or askNextPage() before each
+ * request, and endPage() or failPage() with its refresh layout once that request is over.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
@@ -37,6 +40,11 @@
     private var loading: Loading? = null
     private var statusDialog: ADialog? = null
     private var rxPermissions: RxPermissions? = null
+
+    /** This screen's own paging: the page asked for last, whether it is appended, and the last page that arrived. */
+    private var askedPage = FIRST_PAGE
+    private var askedMore = false
+    private var loadedPage = FIRST_PAGE - 1
 
     protected abstract fun getContentView(): Int
 
@@ -151,6 +159,25 @@
 
     fun initRefreshStyle(context: Context, refreshLayout: View) = styleRefreshLayout(context, refreshLayout, refreshColorArray)
 
+    fun endPage(refreshLayout: View, received: Int) = endPage(refreshLayout, received, PAGE_COUNT)
+
+    /**
+     * The page asked for has arrived with received rows: counts it and stops the layout's animation.
+     * Fewer rows than pageCount mean the last page, which the footer of a SmartRefreshLayout then shows.
+     */
+    fun endPage(refreshLayout: View, received: Int, pageCount: Int) {
+        loadedPage = askedPage
+        settleRefreshLayout(refreshLayout, askedMore, true, received >= pageCount)
+    }
+
+    /**
+     * The page asked for has not arrived: stops the layout's animation as failed. The page is not
+     * counted, so askNextPage() still continues after the last page that did arrive.
+     */
+    fun failPage(refreshLayout: View) {
+        settleRefreshLayout(refreshLayout, askedMore, false, true)
+    }
+
     open fun vibrate() {
         (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(200)
     }
@@ -188,13 +215,35 @@
 
     fun getPAGE_COUNT(): Int = PAGE_COUNT
 
+    /** Call before requesting the first page, whose rows replace the list. Returns the page to ask for. */
+    fun askFirstPage(): Int = askPage(FIRST_PAGE, false)
+
+    /**
+     * Call before requesting the page after the last one that arrived on this screen, whose rows are
+     * appended. Returns the page to ask for.
+     */
+    fun askNextPage(): Int = askPage(loadedPage + 1, true)
+
+    private fun askPage(page: Int, more: Boolean): Int {
+        askedPage = page
+        askedMore = more
+        isLoadMore = more
+        pageNum = page
+        return page
+    }
+
     companion object {
-        /** Paging state of the list screens: whether the next answer is appended, and the page asked for. */
+        /**
+         * Paging state of the list screens: whether the next answer is appended, and the page asked for.
+         * All screens share it; askFirstPage() and askNextPage() set it from the screen's own count.
+         */
         @JvmField
         var isLoadMore = false
 
         @JvmField
-        var pageNum = 1
+        var pageNum = FIRST_PAGE
+
+        const val FIRST_PAGE = 1
 
         const val PAGE_COUNT = 10
     }
@@ -213,6 +262,43 @@
             refreshLayout.setPrimaryColors(ContextCompat.getColor(context, R.color.apptheme))
             (owner as? OnRefreshLoadMoreListener)?.let { refreshLayout.setOnRefreshLoadMoreListener(it) }
         }
+    }
+}
+
+/**
+ * Stops the animation of a layout once its request is over: the footer's with loadMore set, else the
+ * header's. After a success, hasMore tells a SmartRefreshLayout whether its footer may ask for more.
+ */
+internal fun settleRefreshLayout(refreshLayout: View, loadMore: Boolean, success: Boolean, hasMore: Boolean) {
+    when (refreshLayout) {
+        is SwipeRefreshLayout -> refreshLayout.isRefreshing = false
+        is SmartRefreshLayout -> {
+            if (loadMore) {
+                settleLoadMore(refreshLayout, success, hasMore)
+            } else {
+                settleRefresh(refreshLayout, success, hasMore)
+            }
+        }
+    }
+}
+
+private fun settleRefresh(layout: SmartRefreshLayout, success: Boolean, hasMore: Boolean) {
+    when {
+        !success -> layout.finishRefresh(false)
+        hasMore -> {
+            layout.finishRefresh()
+            // A first page loaded without a pull must reopen the footer too.
+            layout.setNoMoreData(false)
+        }
+        else -> layout.finishRefreshWithNoMoreData()
+    }
+}
+
+private fun settleLoadMore(layout: SmartRefreshLayout, success: Boolean, hasMore: Boolean) {
+    when {
+        !success -> layout.finishLoadMore(false)
+        hasMore -> layout.finishLoadMore()
+        else -> layout.finishLoadMoreWithNoMoreData()
     }
 }
 
